The ticks page callback spells out the same decisions several times. The failure handling is written in full in both onException and onFail, the success path looks up the same model twice, and the end-of-paging choice is split across two branches that each repeat the panel null check. The 50-row page size and the panel state 32 are bare numbers. This makes it easy to update one copy and miss another. Please have each decision stated once, with the two numbers readable by name. Behaviour, log texts and the order of effects must stay exactly as they are.

The callback has three outcomes: an exception, a reported failure and a success. The first two end identically. After their own log line, each clears ticksLoading and, if the panel reached through timeSharingView.timeSharingView is not null, calls setMingXiState(32). Nothing in either body says that the match is intentional, so a reader has to compare them line by line, and anyone who changes the failed state has to remember both.

The success path has two smaller versions of the same awkwardness. It calls modelMap.get with the stock code once to test for null and again to fetch the value it has just tested. Then it decides about paging with an if on the row count, a null check nested inside it, and an else-if that repeats the null check. The two branches differ only in the boolean passed to setNoMoreData, and that boolean is exactly the result of the comparison that was already made.

For the failures I want one private method that both callbacks call after logging. The log lines stay where they are, because their texts differ: onFail includes the error code and description, while onException appends the exception's string. Moving the logging into the shared method would mean passing a prebuilt message around for no gain. The order also holds this way: log first, then clear the flag, then touch the panel.

For the lookup I fetch the model once, with a conditional that gives null when the map itself is null, and then test the model. A tempting next step is to pull the stock code into a local at the top, since the log message uses it too. I am not doing that, because it would read stockDetails before ticksLoading is cleared. Today a null map skips the lookup and goes straight to clearing the flag, so if stockDetails were ever null as well, the flag would still be reset before the log line failed. Keeping the read inside the conditional preserves that.

I also considered clearing ticksLoading once at the start of onSuccess, or in a finally block, instead of on each exit. Either would be shorter, but either moves the moment at which another page request may start relative to the panel calls or the growth of the list. The flag probably guards against overlapping requests, so its timing is not something to shift in a readability change. The early returns keep their own assignments.

Some concrete inputs show that the paging result does not move. With 37 rows and a panel present, the present code enters the first branch and calls setNoMoreData(true); the new code passes 37 < 50, which is also true. With exactly 50 rows, the present code falls to the else-if and calls setNoMoreData(false); the new code passes 50 < 50, which is false. With no panel, neither version calls anything, whatever the row count. For a map with no entry for the stock code, the present condition is true through its second half, and the new one is true because the model is null; both clear the flag, log the same message and return.

The two numbers become private constants. The state value gets a name taken from how it is used here, since the failure paths are where this callback sets it. If the panel class already exposes a constant for 32, that would be the better source, but this still has to be checked, and a private name is harmless meanwhile. The comment above the paging check should refer to the named page size while keeping its worked example. The view creates this callback by passing itself to the constructor, and neither that nor the three callback signatures change.

A test should pin down the boundary at 49 and 50 rows, since a comparison folded into an argument is easy to get wrong by one. It should also confirm that onException and onFail each clear ticksLoading and set state 32, that both survive a null panel, and that a null map and a map without the stock code both clear the flag and leave the accumulated list alone.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 final class TicksDataCallback implements QEngineDataCallback {
+    // Rows in a full page of ticks; a shorter page is the last one.
+    private static final int TICKS_PAGE_SIZE = 50;
+    // Tick panel state set when a page request fails.
+    private static final int MINGXI_STATE_FAILED = 32;
+
     final AFWStockDetailTimeSharingView timeSharingView;
 
     TicksDataCallback(AFWStockDetailTimeSharingView aFWStockDetailTimeSharingView) {
@@ -22,41 +27,42 @@
 
     public final void onException(int dataType, Exception e, int dataSource) {
         Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "dataType = " + dataType + e.toString());
-        this.timeSharingView.ticksLoading = false;
-        if (this.timeSharingView.timeSharingView != null) {
-            this.timeSharingView.timeSharingView.setMingXiState(32);
-        }
+        finishWithFailure();
     }
 
     public final void onFail(int dataType, String errorCode, String errorDesc, int dataSource) {
         Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "dataType = " + dataType + "errorCode =" + errorCode + "errorDesc" + errorDesc);
+        finishWithFailure();
+    }
+
+    // Shared by onException and onFail: lets another page request start, then puts the tick panel,
+    // if there is one, into its failed state.
+    private void finishWithFailure() {
         this.timeSharingView.ticksLoading = false;
         if (this.timeSharingView.timeSharingView != null) {
-            this.timeSharingView.timeSharingView.setMingXiState(32);
+            this.timeSharingView.timeSharingView.setMingXiState(MINGXI_STATE_FAILED);
         }
     }
 
     public final void onSuccess(Map modelMap, int dataType, int dataSource) {
         Logger.logInfo("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "nextPageCallBack called");
-        if (modelMap == null || modelMap.get(this.timeSharingView.stockDetails.stockCode) == null) {
+        QEngineTicksResultModel model = modelMap == null
+                ? null
+                : (QEngineTicksResultModel) modelMap.get(this.timeSharingView.stockDetails.stockCode);
+        if (model == null) {
             this.timeSharingView.ticksLoading = false;
             Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "Qengine data  null or key = " + this.timeSharingView.stockDetails.stockCode + "value == null");
             return;
         }
-        QEngineTicksResultModel model = (QEngineTicksResultModel) modelMap.get(this.timeSharingView.stockDetails.stockCode);
         if (model.modelList == null) {
             this.timeSharingView.ticksLoading = false;
             Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "Qengine data modellist == null");
             return;
         }
-        // A page shorter than 50 rows ends paging. For example, 37 rows sets noMoreData to true,
-        // while exactly 50 rows leaves it false.
-        if (model.modelList.size() < 50) {
-            if (this.timeSharingView.timeSharingView != null) {
-                this.timeSharingView.timeSharingView.setNoMoreData(true);
-            }
-        } else if (this.timeSharingView.timeSharingView != null) {
-            this.timeSharingView.timeSharingView.setNoMoreData(false);
+        // A page shorter than TICKS_PAGE_SIZE ends paging. For example, 37 rows sets noMoreData to
+        // true, while exactly 50 rows sets it to false.
+        if (this.timeSharingView.timeSharingView != null) {
+            this.timeSharingView.timeSharingView.setNoMoreData(model.modelList.size() < TICKS_PAGE_SIZE);
         }
         // New rows go after the existing ones, so the list's last element is this page's last
         // tick. TimeSharingLifecycleListener.queryNextPageData uses that tick's date as the next
